When the token test or the training reminder test times out, the failure only tells us that the wait ran out, not what the backend had received or whether a dialog ever appeared. We want such failures to state what was last observed, so a red run can be diagnosed without a rerun.

Both waits poll a condition for five seconds and discard everything they look at. The token test compares the last account/update body with one exact JSON string, and the reminder test asks whether the latest alert dialog is showing. If either stays false, waitUntil throws its timeout exception, whose text is probably just a generic line about the condition and the elapsed time. Quite different faults then read the same.

Take the token wait, where the comment says any extra field fails. If the service never sends anything, lastRequestBody probably yields null; if it sends {"fcmToken":"fcm-token-7","platform":"android"}, the comparison is false as well. Today both end in the same timeout. With the new lines the first failure ends in "last account/update body: null" and the second prints the whole body, so the stray field is obvious. For the dialog, "latest alert dialog showing: null" means that no alert dialog was created, while "false" means that one exists but is not on screen.

I could assert equality on the body after the wait, but the wait itself throws first, so that assertion would never run in the failing case. A fixed description passed up front would not help either, since the useful value is the one at the moment of timeout. So I put the wait in one small private helper that takes the description as a lambda and evaluates it only after the time is up. It keeps the original exception as the cause and its message at the front of the new text.

The conditions themselves must not loosen: the JSON comparison, the five seconds and the idling of the main looper on each poll all stay. Only ComposeTimeoutException is caught, so an error thrown inside a condition still surfaces untouched. The one visible difference is that a timeout now arrives as an AssertionError, which a test runner reports as a failure just the same. Passing runs never evaluate the description. I don't think the helper needs a test of its own; breaking the expected token locally is enough to check the wording.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -55,7 +56,20 @@
         service().onNewToken("fcm-token-7")
         // Polls for up to five seconds, since the token may be sent after onNewToken returns; the
         // body must equal this exact JSON, so any extra field fails.
-        compose.waitUntil(5_000) { backend.lastRequestBody("account/update") == "{\"fcmToken\":\"fcm-token-7\"}" }
+        waitOrReport({ "last account/update body: ${backend.lastRequestBody("account/update")}" }) {
+            backend.lastRequestBody("account/update") == "{\"fcmToken\":\"fcm-token-7\"}"
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the condition; a timeout fails with what [seen] gives then.
+     */
+    private fun waitOrReport(seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}; ${seen()}", e)
+        }
     }
 
     @Test
@@ -82,7 +96,10 @@
         compose.waitForText(compose.text(R.string.training_reminder))
         compose.onAllNodes(hasText(compose.text(R.string.training_reminder)) and hasClickAction())[0].performScrollTo().performClick()
         // Idling the main looper on each poll lets the dialog posted after the click get shown.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitOrReport({ "latest alert dialog showing: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One system prompt (at home), then the app's own settings page
